The access-token exchange only picks up the token lifetime when the result bundle stores "expires_in" as a long. Bundles filled by other platforms or by a web redirect often carry it as an int or as a string such as "7200". In those cases the lifetime is silently sent to authByAccessToken as 0, as if it were missing, so the session loses its real expiry. The exchange should accept the lifetime whether it arrives as any numeric type or as a whole-number string. Absent or unreadable values should still be sent as 0, as today.

Today readFromBundle fills the four token fields straight from the bundle. For the lifetime it calls bundle.getLong("expires_in") and wraps the result in a Long. The comment beside it admits that a missing key becomes 0. What it does not say is that getLong also returns its default when the key is present but holds something other than a Long. The platform's typed getters cast the stored object and fall back to the default on a ClassCastException. So a bundle holding the Integer 7200, or the String "7200", yields 0 just as an empty bundle would. Both start and startBind then pass that 0 to authByAccessToken through expiresIn.longValue().

That is a real gap for a handler whose only job is to turn a bundle from some login flow into an authByAccessToken call. The bundle's shape depends on who filled it. Query parameters from a redirect arrive as strings, and some SDKs put int values. The handler should accept the lifetime in any reasonable form instead of dropping it without a trace.

I want a small private static helper, readExpiresIn, that reads the raw entry with Bundle.get and branches on its type:
- A Number (Long, Integer, Short, even Double) gives its longValue.
- A String is trimmed and parsed with Long.parseLong. A blank string or a NumberFormatException gives 0.
- A missing key or any other type gives 0.

readFromBundle then stores Long.valueOf(readExpiresIn(bundle)). Both entry points share readFromBundle, so start and startBind both gain the behaviour without being touched. The key string goes into a private constant, because the helper uses it twice.

I considered a simpler route: keep getLong and only fall back to getString when it returns 0. It looks smaller but has two flaws. A genuine stored 0 would trigger a pointless second lookup. An Integer would still be lost, because getString returns null for an Integer just as getLong returns 0 for a String. Checking the raw object once covers every type in one place. Bundle.get is deprecated on recent platform levels in favour of typed getters. There is no typed getter for "whatever numeric thing is there", though, and the call still works everywhere, so I accept that.

The helper carries no PatchProxy hook. It is a pure static function of the bundle, with no instance state, and the hot-fix indirection on readFromBundle still wraps the whole read. Adding a proxy with a made-up method id would be worse than none.

I want to keep everything else exactly as it is, edge cases included:
- A Long stored under "expires_in" returns the same value as before, negative values too. I deliberately do not clamp, since today a negative long is passed through unchanged.
- A missing key still gives 0.
- expiresIn can still never be null, so the longValue calls in start and startBind stay safe.
- A decimal string like "7200.5" fails Long.parseLong and gives 0. I document this rather than silently rounding a malformed value.
- A Double 7200.5 truncates to 7200 through longValue, which matches ordinary Java narrowing.
- accessToken, uid and refreshToken are read exactly as before. A missing accessToken is still passed as null.

Worked through with values. A bundle with "access_token" = "abc" and the Integer 3600 under "expires_in": start currently calls authByAccessToken with "abc" and 0. After the change it calls it with "abc" and 3600. A bundle with the String " 7200 " currently yields 0 and will yield 7200 after trimming. A bundle with the String "soon" yields 0 both before and after. A bundle with the Long 86400 yields 86400 both before and after.

Comments need mending. The one in readFromBundle says getLong yields 0 when the key is missing. That is no longer how the value is produced, so I rewrite it to describe the accepted types and the 0 fallback. The class header describes refreshing the token fields from the bundle. I extend it by a sentence saying the lifetime is accepted as any numeric type or whole-number string. The comment in start says the token is sent with its lifetime, but not how that lifetime is read. I add a note that the lifetime passed is the parsed value, so a reader of start does not assume getLong semantics.

Tests should pin down the following. An Integer and a String lifetime each reach authByAccessToken as the right long in both start and startBind. A Long lifetime, including a negative one, is unchanged. Missing, blank, non-numeric and decimal-string lifetimes all arrive as 0. An args-built instance still ignores startBind, and an owner-built one still ignores start.

@@ -3,7 +3,8 @@
  * authByAccessToken. Built from PlatformArgs, start reports through a ResultCallback; built from a
  * BindablePlatform owner, startBind reports through a BindableEventForwarder. Each path first
  * refreshes the token fields from the bundle, then makes exactly one API call. The guard in each
- * method makes it a no-op for an instance built the other way.
+ * method makes it a no-op for an instance built the other way. The token lifetime is accepted
+ * whether the bundle stores it as any numeric type or as a whole-number string.
  */
 package com.bytedance.sdk.account.platform;
 
@@ -15,6 +16,7 @@
 
 public class TokenAuth extends PlatformHandler {
     public static ChangeQuickRedirect quickRedirect;
+    private static final String KEY_EXPIRES_IN = "expires_in";
     private String accessToken;
     private Long expiresIn;
     private BindablePlatform.BindableEventForwarder profileCallback;
@@ -58,12 +60,41 @@
     private void readFromBundle(Bundle bundle) {
         if (!PatchProxy.proxy(new Object[]{bundle}, this, quickRedirect, false, 51077).isSupported) {
             this.accessToken = bundle.getString("access_token");
-            // Bundle.getLong yields 0 when "expires_in" is missing, so expiresIn is never null and
-            // the later longValue calls cannot throw. A missing lifetime is sent as 0.
-            this.expiresIn = Long.valueOf(bundle.getLong("expires_in"));
+            // The lifetime may be stored as a long, an int or a string depending on which flow
+            // filled the bundle; readExpiresIn accepts all of these. expiresIn is never null, so
+            // the later longValue calls cannot throw. A missing or unreadable lifetime is sent as 0.
+            this.expiresIn = Long.valueOf(readExpiresIn(bundle));
             this.uid = bundle.getString("uid");
             this.refreshToken = bundle.getString("refresh_token");
         }
+    }
+
+    /**
+     * Reads the token lifetime in seconds from the "expires_in" entry, whatever type it was
+     * stored with. Any Number gives its long value; a String is trimmed and parsed as a whole
+     * number. Returns 0 when the entry is absent, blank, not a whole number or of another type,
+     * matching what Bundle.getLong yields for a missing key.
+     */
+    private static long readExpiresIn(Bundle bundle) {
+        if (!bundle.containsKey(KEY_EXPIRES_IN)) {
+            return 0L;
+        }
+        Object value = bundle.get(KEY_EXPIRES_IN);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
     }
 
     @Override
@@ -71,8 +102,8 @@
         if (!PatchProxy.proxy(new Object[]{bundle}, this, quickRedirect, false, 51076).isSupported && this.args != null) {
             readFromBundle(bundle);
             this.tokenCallback = this.args.new ResultCallback();
-            // Sends the token with its lifetime. A null accessToken from a missing key is passed
-            // through unchanged.
+            // Sends the token with its lifetime as parsed by readExpiresIn. A null accessToken from
+            // a missing key is passed through unchanged.
             this.args.accountApi.authByAccessToken(this.args.appId, this.args.appSecret, this.accessToken, this.expiresIn.longValue(), this.args.extraParams, this.tokenCallback);
         }
     }
